The request's parameter accessors each trigger the lazy parse and then read the cached map field themselves. One of them also keeps a null check that can never be true. Every accessor should go through a single place that returns the parsed map, so the accessors cannot drift apart.

Right now `initParameters` is a void method that fills `parameterMap` as a side effect. `getParameterMap`, `getParameterValues` and `getParameterNames` each call it first and then read the field directly. `getParameterNames` then checks `parameterMap == null` and returns null. That branch is dead. `initParameters` always ends by assigning an empty `HashMap` when nothing else did, so after it returns the field is never null. The dead check suggests a null result that no caller can ever get. The "call init, then read the field" pattern is also repeated three times, and any new accessor has to copy it correctly.

I want the lazy parse to return the map it guarantees. Renaming the private `initParameters` to `getParameters` with a return type of `Map<String, String[]>` turns each accessor into a single expression: `getParameters()`, `getParameters().get(name)`, and `Collections.enumeration(getParameters().keySet())`. The early exit returns the cached `parameterMap`, and the method ends by returning it after the fallback assignment. I also considered keeping the void method and having `getParameterValues` and `getParameterNames` delegate to `getParameterMap`. That still leaves the public getter doing the init-then-read dance, and it routes private needs through a public method. The method is private, so renaming it breaks nothing outside the class.

Behaviour stays the same. The body is still read at most once, because the method returns early once `parameterMap` is set. A content type other than empty or form-urlencoded still yields an empty map, and so does a parse exception. For a form body `a=1&b=2`, `getParameterValues("a")` gives the same array as before. For a request with `Content-Type: application/json`, `getParameterNames()` gives an empty enumeration both now and afterwards. The null return was never reachable, so no caller sees a difference.

A test should check three things. First, `getParameterNames` on a non-form content type returns an empty, non-null enumeration. Second, repeated `getParameterMap` calls return the same instance. Third, mixing `getParameter`, `getParameterValues` and `getParameterNames` reads the body only once.

@@ -75,9 +75,9 @@
 	 * Parsed lazily and once. Only an empty or form-urlencoded content type reads the body. Any
 	 * other type, or a parse failure, leaves an empty map.
 	 */
-	private void initParameters() {
+	private Map<String, String[]> getParameters() {
 		if (parameterMap != null)
-			return;
+			return parameterMap;
 		String contentType = getContentType();
 		if (contentType.length() == 0 || contentType.startsWith("application/x-www-form-urlencoded")) {
 			HttpBodyReader bodyReader = new HttpBodyReader();
@@ -91,6 +91,7 @@
 		}
 		if (parameterMap == null)
 			parameterMap = new HashMap<String, String[]>();
+		return parameterMap;
 	}
 
 	public String getRemoteHost() {
@@ -164,13 +165,11 @@
 	}
 
 	public Map<String, String[]> getParameterMap() {
-		initParameters();
-		return this.parameterMap;
+		return getParameters();
 	}
 
 	public String[] getParameterValues(String name) {
-		initParameters();
-		return parameterMap.get(name);
+		return getParameters().get(name);
 	}
 
 	public void setAttribute(String name, Object obj) {
@@ -262,10 +261,7 @@
 	}
 	
 	public Enumeration<String> getParameterNames() {
-        initParameters();
-        if (parameterMap == null)
-            return null;
-        return Collections.enumeration(parameterMap.keySet());
+        return Collections.enumeration(getParameters().keySet());
     }
 
 	private Map<String, String> getHeader() {
